The strategy that loads the WebDSL properties tries three properties files in turn and returns whichever one loads first, but it never says which one that was. A caller that reports settings, or that stores a data model version next to the properties, cannot tell the first file from a fallback. It also cannot tell a file-based result from the case where the application root was returned instead. Callers should be able to ask, after a call, which properties file was used, without any change to what the strategy returns or when it fails.

Today the strategy first asks $Property_0_0 about const383. If that answers, the answer is returned and no properties file is touched. Otherwise it reads const384 and passes the result to dr_set_rule_0_3 with const190, const385 and const386. If either step fails, it restores the saved input and does the same with const387 and const388. If that fails too, it does the same with const389 and const390, and only a failure there fails the whole strategy. In each of the three file branches the returned term is the properties term (props1, props2 or props3), not the result of the rule call. So the caller gets the same kind of term whichever file supplied it.

That is where the gap lies. Once the strategy returns, the choice it made is gone. The caller cannot tell whether a term came from the first file, one of the fallbacks, or the $Property_0_0 answer. Several places use this strategy, among them a setting report and a data model version store. Those are the places where knowing the source would matter, for example to say where a setting came from or to notice that a fallback file is in use.

I do not want to change the return value to carry the file, for example as a tuple. Every caller either tests the result for null or passes it straight on as the properties term, and all of them would break. Changing the current term in any other way has the same problem. The least intrusive route is a side channel: a private static field set inside the strategy, plus a public static accessor, loadedPropertiesFile(). That fits the class, which already exposes its shared instance as a static field. The accessor keeps callers from overwriting the value.

The field is reset to null right after context.push, at the top of every invocation. That gives three outcomes. When $Property_0_0 succeeds, the field stays null, because no file was read. When a file branch succeeds, the field is set just after term is assigned the properties, to the very constant that branch passed to read_properties_file_0_0: const384, const387 or const389. When the third attempt fails and the strategy returns null, the field also stays null. A value is therefore never left over from an earlier call that had nothing to do with the current result.

I set the field only after dr_set_rule_0_3 has succeeded, not after the read. A read that succeeds followed by a failed rule call falls through to the next file. Recording the file at read time would name a file whose properties were thrown away. Setting it beside `term = props1`, `term = props2` and `term = props3` ties it to exactly the term that is returned.

For example, suppose $Property_0_0 fails, the read of const384 fails, and const387 reads and its rule call succeeds. Today the caller gets props2 and nothing else. With the change it still gets props2, and loadedPropertiesFile() returns const387. If $Property_0_0 succeeds, the caller gets that term under both versions and the accessor returns null. If all three attempts fail, the strategy returns null as before, and the accessor also returns null.

The value is one static shared by all invocations, so it describes the most recent call only. Two calls running at once on different contexts would race. Editor strategies probably run one at a time, but I say in the javadoc that the value is shared, and the header comment describes what the accessor reports. Nothing else changes: the order of attempts, the arguments to dr_set_rule_0_3, the push and pop calls and the returned terms all stay as they are. So every existing caller compiles and behaves the same.

A test should cover four cases. First, $Property_0_0 succeeds: the accessor gives null. Second, only the second file loads: it gives const387. Third, the first file reads but its rule call fails and the second loads: it gives const387, not const384. Fourth, all attempts fail: the strategy returns null and the accessor gives null, even if an earlier call had set it.

@@ -3,6 +3,10 @@
  * properties file and calls dr_set_rule_0_3 on it, trying const384, const387 and const389 in that
  * order. The first file whose read and rule call both succeed supplies the returned properties
  * term. Only a failure in the third attempt fails the strategy.
+ *
+ * After each invocation, loadedPropertiesFile() returns the file argument (const384, const387 or
+ * const389) whose properties were returned, or null when the application root was returned or
+ * when every attempt failed.
  */
 package editor;
 
@@ -15,10 +19,23 @@
 { 
   public static webdsl_load_properties_0_0 instance = new webdsl_load_properties_0_0();
 
+  // The file term that supplied the returned properties in the most recent invocation, or null.
+  private static IStrategoTerm loadedFile = null;
+
+  /**
+   * Returns the file term whose properties the most recent invocation returned, or null when the
+   * application root was returned or the invocation failed. The value is shared by all invocations.
+   */
+  public static IStrategoTerm loadedPropertiesFile()
+  {
+    return loadedFile;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("webdsl_load_properties_0_0");
+    loadedFile = null;
     IStrategoTerm savedTerm = term;
     term = $Property_0_0.instance.invoke(context, editor_2.const383);
     if(term == null)
@@ -46,6 +63,7 @@
         if(term != null)
         {
           term = props1;
+          loadedFile = editor_2.const384;
           context.popOnSuccess();
           return term;
         }
@@ -72,6 +90,7 @@
         if(term != null)
         {
           term = props2;
+          loadedFile = editor_2.const387;
           context.popOnSuccess();
           return term;
         }
@@ -93,6 +112,7 @@
       propsArg3 = propsCopy3;
       term = dr_set_rule_0_3.instance.invoke(context, propsArg3, rule3, value3, editor_2.const390); if(term == null) { context.popOnFailure(); return null; }
       term = props3;
+      loadedFile = editor_2.const389;
     }
     context.popOnSuccess();
     return term;
